When a driver's attempt to bind to a vehicle goes wrong, nothing in the device log says so. A failed request only makes the progress indicator disappear, and a binding that the server accepts but the device fails to store passes silently. The pickers should leave a readable trail in the log: which screen asked for what, how the request ended, how long a bind took, and whether the binding was saved locally. Plate numbers and typed search text must stay out of the log. What the driver sees and what is sent or stored must not change.

The weakest spot is uiFailure. Its whole body is a call to hideProgressDialog, so a bind that never gets through leaves the driver looking at the list again with the indicator gone, and leaves me with no trace at all. The argument that carries the thread name is not even read. uiError is a little better, because it hands the message to the base class first, but whether the base class logs anything is something I would have to check, and it probably knows nothing about the vehicle being bound.

The second gap is in the success branch. The comment above editor.commit() says the write is synchronous, so the binding is saved before the activity closes. That is true only when the write works. commit returns a boolean, the present line throws it away, and the activity finishes either way. If the write fails, the bind request has succeeded while the preferences do not reliably hold the new binding, and nothing records that. This is the case I most want at error level, since the two sides can then disagree without any visible sign.

The third gap is the list branch. It casts netMessageInfo.responsebean and then reads bean.detail.vehicleList. If the bean or its detail is null, that read throws a NullPointerException that does not say which request or page was involved. I put a warning before the read that names both. I deliberately leave the read as it is: deciding what an empty answer should look like on screen is a different question, and the point here is only that the log explains what happened.

I use android.util.Log directly. The class is already an Android fragment, so this needs no new dependency, only an import. DepartmentVehicleFragment, MatchVehicleFragment and NearbyVehicleFragment all extend this class, so a fixed tag alone cannot tell me which picker was open. I therefore keep one tag, which makes filtering simple, and begin every message with getClass().getSimpleName(), which gives the concrete screen. The tag is private, so a subclass that declares its own is not disturbed.

The end-of-request messages share one private helper, describeRequest. It gives the screen, the thread name, whether a response bean is present, and then the detail that fits the request. For a bind that is the object id, the bind time and the wait; for anything else it is the current pageNo. The alternative is to build the strings in each callback, but then the bind case would have to be recognised again in uiError and uiFailure, and the texts would drift apart. The selected fields already hold the chosen vehicle between the bind request and its response, so the helper can read them with no extra bookkeeping.

The wait needs one new value, the moment the bind is sent. I take it from SystemClock.elapsedRealtime just before netPost. The existing selectedTime cannot serve: its comment says it goes down to the minute only, and it is a formatted string meant for the server. A wall clock in milliseconds would work until the device corrects its time in the middle of a request, whereas elapsedRealtime only moves forward. The accepted message is written at the top of the bind branch, before the event is posted, so the wait does not include the work of event subscribers or the preference write.

Privacy limits what I log. The bind request carries vehicle.lpno, and a plate number in a device log is more than a diagnosis needs, so only the object id appears. For the same reason search logs whether a filter is set, not the text itself. The page number together with that flag is enough to understand which listing was requested.

One edge case comes from the logging itself. uiFailure does not touch its argument today, so a null message is harmless there. If the helper dereferenced it blindly, a diagnostic would introduce a crash. It therefore checks for null first and reports the request as unknown. In uiError I log before calling the base class, so the line is written even if the base handling throws, and the comment about hiding the indicator after that handling remains correct.

Take a bind for objId 1042 from MatchVehicleFragment, sent when the elapsed clock reads 500000 and ending in uiFailure at 515000 with no bean. Under the present lines the indicator is hidden and the log stays empty. Under the new lines the log first holds an info line saying that MatchVehicleFragment sends bindDriverVehicle with objId=1042, and then a warning containing request=bindDriverVehicle, hasBean=false, objId=1042 and waitedMs=15000, ending in uiFailure. The indicator is hidden just as before.

Now take a bind that succeeds while commit returns false. Today the activity finishes and no one can tell. With the new lines the accepted message is followed by an error saying that the binding for that objId could not be saved on this device, and the activity still finishes. For a plain listing with pageNo 2 and an empty searchText, search writes a debug line ending in pageNo=2, filtered=false, and a null searchText gives the same flag.

Levels follow how much each line matters. Listings are debug, because paging produces many of them. Sending, accepting and saving a bind are info, since they happen once per choice. Requests that end badly and answers without a list are warnings, and the failed local write is the only error. No request parameter, preference key or event changes, so the extra log output is the only thing that differs for the three pickers.

A test should pin the outcomes rather than the full wording. I would check that uiFailure with a bind message produces a warning containing the object id, that uiFailure with null neither throws nor stays silent, and that a false result from commit gives an error while finish is still called. I would also assert that no message contains the plate or the search text. Plain JVM unit tests need android.util.Log stubbed or run under Robolectric, because the stock stubs throw by default.

@@ -9,6 +9,8 @@
 package com.tordalia.app.fragment;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,6 +30,16 @@
 import de.greenrobot.event.EventBus;
 
 public class BaseBindFragment extends BaseVehicleFragment {
+	/**
+	 * One tag for every picker built on this class. Each message starts with the name of the
+	 * concrete fragment.
+	 */
+	private static final String TAG = "BaseBindFragment";
+	/**
+	 * Elapsed-clock reading taken when the last bind request was sent. It is only used to log how
+	 * long the bind took.
+	 */
+	private long bindSentAt;
 	/**
 	 * These hold the chosen vehicle between the bind request and its response. uiSuccess persists
 	 * them.
@@ -76,12 +88,42 @@
 		// The timestamp is built once, down to the minute. The same string is sent to the server
 		// and saved as bindTime.
 		selectedTime = TimeUtils.formatTime1(TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay(), TimeUtils.getNowHour(), TimeUtils.getNowMin());
+		// Only the object id identifies the vehicle in the log. The plate number is kept out.
+		Log.i(TAG, getClass().getSimpleName() + " sends bindDriverVehicle, objId=" + selectedObjId
+				+ ", bindTime=" + selectedTime);
+		bindSentAt = SystemClock.elapsedRealtime();
 		netPost("bindDriverVehicle", PackagePostData.bindDriverVehicle(vehicle.objId, vehicle.lpno, selectedTime) , MatchVehicleBean.class);
+	}
+	
+	/**
+	 * Describes a finished request for the log: the screen, the thread name, and either the bind
+	 * details or the current page.
+	 */
+	private String describeRequest(NetMessageInfo netMessageInfo) {
+		String screen = getClass().getSimpleName();
+		// uiFailure works without its argument, so logging must not fail on a missing one.
+		if (netMessageInfo == null) {
+			return screen + " request=unknown";
+		}
+		String text = screen + " request=" + netMessageInfo.threadName
+				+ ", hasBean=" + (netMessageInfo.responsebean != null);
+		if ("bindDriverVehicle".equals(netMessageInfo.threadName)) {
+			long waitedMs = SystemClock.elapsedRealtime() - bindSentAt;
+			text += ", objId=" + selectedObjId + ", bindTime=" + selectedTime
+					+ ", waitedMs=" + waitedMs;
+		}else{
+			text += ", pageNo=" + pageNo;
+		}
+		return text;
 	}
 	
 	@Override
 	protected void search() {
 		super.search();
+		// The search text is typed by the driver, so only its presence is logged.
+		boolean filtered = searchText != null && !"".equals(searchText);
+		Log.d(TAG, getClass().getSimpleName() + " loads idle vehicles, pageNo=" + pageNo
+				+ ", filtered=" + filtered);
 		// The thread name differs from "bindDriverVehicle", so uiSuccess routes this response to
 		// the list branch.
 		netPost("vehiclePosition", PackagePostData.idleVehicleList(MyApplication.getPref().corpId, "", searchText, "", pageNo) , MatchVehicleBean.class);
@@ -91,6 +133,8 @@
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		if("bindDriverVehicle".equals(netMessageInfo.threadName)){
 			// 绑定司机车辆
+			// Logged before the event is posted, so waitedMs leaves out the subscribers' work.
+			Log.i(TAG, describeRequest(netMessageInfo) + " accepted");
 			EventBus.getDefault().post(new ChangeStatusAEvent(1));
 			
 			SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(getActivity()).edit();
@@ -99,17 +143,29 @@
 			editor.putString("bindTime", selectedTime);
 			editor.putString("bindIdName", name);
 			editor.putString("logoPic", carLogo);
-			// commit writes synchronously, so the binding is saved before the activity closes.
-			editor.commit();
+			// commit writes synchronously, so the result is known before the activity closes.
+			boolean saved = editor.commit();
+			if (saved) {
+				Log.i(TAG, getClass().getSimpleName() + " saved the binding, objId=" + selectedObjId);
+			}else{
+				// The bind request succeeded, but the preferences may not hold the new binding.
+				Log.e(TAG, getClass().getSimpleName()
+						+ " could not save the binding on this device, objId=" + selectedObjId);
+			}
 			getActivity().finish();
 		}else{
 			MatchVehicleBean bean = (MatchVehicleBean) netMessageInfo.responsebean;
+			if (bean == null || bean.detail == null || bean.detail.vehicleList == null) {
+				Log.w(TAG, describeRequest(netMessageInfo) + " carries no vehicle list");
+			}
 			super.uiSuccess(netMessageInfo, bean.detail.vehicleList);
 		}
 	}
 	
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
+		// Logged first, so the line is written even if the base handling throws.
+		Log.w(TAG, describeRequest(netMessageInfo) + " ended in uiError");
 		super.uiError(netMessageInfo);
 		// Hides the progress indicator only after the base error handling has run. uiFailure hides
 		// it without calling super.
@@ -118,6 +174,8 @@
 	
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
+		// The driver gets no message here, so the log is the only trace of the failure.
+		Log.w(TAG, describeRequest(netMessageInfo) + " ended in uiFailure");
 		hideProgressDialog();
 	}
 
